loadConfig starts a Remote Config fetch, but nothing outside the singleton can tell when that fetch has ended or whether it failed. Code that reads a getter at startup may get a default or an older value and has no cue to read it again. Let other code ask to be told the outcome, success or failure, once per request and on the main thread. Asking before loadConfig runs, during the fetch or after it has ended should all work, and a screen must be able to withdraw its request. loadConfig() and the getters stay as they are for existing callers.

The fetch result already exists inside this object, but it goes nowhere. loadConfig passes an anonymous FetchListener to fetchConfig. Its onSuccess only evaluates the string "Config params updated: $result" and discards it, and its onFailure is empty. FetchListener is a public interface, yet fetchConfig is private and loadConfig takes no parameter, so no other class can supply an implementation.

This matters because fetchAndActivate is asynchronous and loadConfig returns before the result arrives. App calls loadConfig and then reads isSpmEnabled and getSpmLimitCount during the same startup, and the splash screens take their timeout from getSplashAdTimeout when they are created. These reads probably see defaults or values from an earlier activation in many cases. I do not change when those callers read. I only give code that cares about fresh values a signal to read again.

The smallest idea is to give loadConfig a FetchListener parameter. That serves only the one caller that starts the fetch, whereas the interested parties are more likely screens created later. App also calls loadConfig from Java without arguments, so that signature has to stay valid. Registration separate from loading fits better, so I add addFetchListener and removeFetchListener and leave loadConfig without parameters.

The next question is what happens when a listener arrives at an awkward moment. A plain list that is notified at completion would leave a late listener waiting forever. I therefore keep the Task of the latest fetch in fetchTask. A Task accepts completion listeners after it has completed and still calls them, so a late registration can use the same delivery path as an early one. Before loadConfig has run, fetchTask is null, and the listener simply stays in pendingListeners until fetchConfig starts a fetch.

I could hand each FetchListener directly to the Task, but the Task would then hold a reference to it until the fetch ends, even after the listener has been removed. A screen that closes during a slow fetch would stay in memory for that time. Instead, the callback in deliverWhenComplete captures no particular listener and looks in pendingListeners when it runs. Removing a listener from that set therefore drops the only reference this object has to it.

Each registration yields one result. A listener is taken out of pendingListeners immediately before it is called, and it is called only if that removal succeeds. This check also makes several completion callbacks on one Task harmless, which happens when a listener is added while the fetch is running: whichever callback runs first delivers, and the next one finds nothing left. If the same listener is added twice while it is still waiting, the set refuses the second entry and addFetchListener returns early.

The callback goes through a copy of the set, because a listener may call addFetchListener or removeFetchListener from inside its own method. If one listener removes another that has not been reached yet, the second is skipped, since its removal check fails. If a listener registers itself again from its callback, it is not in the current pass a second time. It gets its own completion callback on the stored Task instead.

As a first example, suppose the fetch succeeds with true, meaning new values were activated. Under the present lines, onSuccess(true) builds "Config params updated: true", and nobody receives it. Under the new lines, a listener registered before or during the fetch gets onSuccess(true) and can call getSplashAdTimeout again. If another screen registers after that fetch has ended, it also gets onSuccess(true), from the same stored Task.

As a second example, suppose the device is offline and the Task fails with an exception. At present the empty onFailure swallows it. With the change, a waiting listener receives onFailure with task.exception, and its registration is then used up. A later loadConfig replaces fetchTask, but that listener has to register again to hear about it. I prefer this to automatic repetition, because a listener that wants a single answer then needs no cleanup after receiving it. If nobody is registered, a failure is still silent, as it is now.

On threading, addOnCompleteListener without an executor calls back on the main thread, so both FetchListener methods run there, including for late registrations. Registration itself could come from any thread, so access to pendingListeners and fetchTask is synchronized on the set. The listeners are called outside that lock, so a slow listener does not block another thread that is registering. In addFetchListener the listener enters the set before fetchTask is read, within one synchronized block. If a fetch starts just afterwards, its completion callback therefore finds the listener.

Two overlapping loadConfig calls are possible in principle. In that case waiting listeners get the result of whichever fetch completes first, while new registrations attach to the latest Task. That is acceptable, because the promise is one outcome per registration and not one outcome per fetch. The settings and defaults calls in loadConfig, and their order before the fetch, are untouched. The anonymous listener goes away, since fetchConfig no longer needs one. I also extend the comment on FetchListener to state the thread and to explain what a false result means, because outside code now implements the interface.

Tests should control the Task that fetchAndActivate returns and let the main looper run. They should pin down that a listener added before loadConfig, one added during the fetch and one added after it ended each get exactly one call. They should also cover a failed Task reaching onFailure with its exception, a removed listener staying silent, and a duplicate registration producing one call. A last case worth having is a listener that removes another from inside onSuccess, since that is what the removal check before each call protects.

@@ -3,7 +3,8 @@
  * and the in-code defaults, then fetches and activates the remote values. Each getter reads the
  * current active value by key. Keys missing from the defaults map read as Firebase's static
  * defaults (false, 0, empty string) until a fetch supplies them. A few getters catch exceptions
- * and return the same numbers as the defaults map.
+ * and return the same numbers as the defaults map. Other code can register a FetchListener to learn
+ * when the fetch has ended and then read the getters again.
  */
 package app.session
 
@@ -19,6 +20,16 @@
  * firebase远程配置
  */
 object RemoteConfigManager {
+
+    /**
+     * Listeners that still wait for a fetch result. The set is also the lock for fetchTask.
+     */
+    private val pendingListeners: MutableSet<FetchListener> = LinkedHashSet()
+
+    /**
+     * The fetch most recently started by loadConfig, or null while loadConfig has not run.
+     */
+    private var fetchTask: Task<Boolean>? = null
 
     /**
      * These are served until fetched values are activated. The interval entry is 10 * 60 = 600,
@@ -35,10 +46,26 @@
         put("google_login_authorization_failed_dialog", false)
     }
 
-    private fun fetchConfig(listener: FetchListener) {
+    private fun fetchConfig() {
         // 从firebase服务器获取数据
-        getRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
-            notifyFetchResult(listener, task)
+        val task = getRemoteConfig().fetchAndActivate()
+        synchronized(pendingListeners) { fetchTask = task }
+        deliverWhenComplete(task)
+    }
+
+    /**
+     * The callback captures no listener, so a removed one is not kept alive by a running fetch.
+     */
+    private fun deliverWhenComplete(task: Task<Boolean>) {
+        task.addOnCompleteListener { completed ->
+            val waiting = synchronized(pendingListeners) { pendingListeners.toList() }
+            for (listener in waiting) {
+                // An earlier listener in this loop may have removed this one.
+                val stillWaiting = synchronized(pendingListeners) {
+                    pendingListeners.remove(listener)
+                }
+                if (stillWaiting) notifyFetchResult(listener, completed)
+            }
         }
     }
 
@@ -149,6 +176,29 @@
     }
 
     /**
+     * 监听配置拉取结果
+     *
+     * The listener receives one result and is then dropped. If the latest fetch has already ended,
+     * it receives the result of that fetch. If loadConfig has not run yet, it waits for it.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        val task = synchronized(pendingListeners) {
+            if (!pendingListeners.add(listener)) return
+            fetchTask
+        }
+        if (task != null) deliverWhenComplete(task)
+    }
+
+    /**
+     * 取消监听配置拉取结果
+     */
+    fun removeFetchListener(listener: FetchListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    /**
      * 加载配置
      */
     fun loadConfig() {
@@ -159,21 +209,13 @@
         }
         getRemoteConfig().setConfigSettingsAsync(configSettings)
         getRemoteConfig().setDefaultsAsync(defaults)
-        fetchConfig(object : FetchListener {
-            override fun onSuccess(result: Boolean?) {
-                "Config params updated: $result"
-            }
-
-            override fun onFailure(error: Exception?) {
-
-            }
-
-        })
+        fetchConfig()
     }
 
     /**
      * onSuccess receives task.result and onFailure receives task.exception, and either may be
-     * null.
+     * null. Both are called on the main thread. A false result means that the fetch succeeded but
+     * activated no new values.
      */
     interface FetchListener {
         fun onSuccess(result: Boolean?)
